The two composables that display HTML strings are harder to read than their job requires. HText chooses between two HTML parsers by API level, although both branches ask for the same legacy mode, and it remembers an interaction source that nothing uses. HtmlText wraps its text update in a hand-written remembered lambda that returns another lambda. Please simplify both helpers so that each one plainly shows which HTML mode it uses and where the result goes. Signatures, parsing modes and the displayed text must stay as they are on every supported API level.

HText exists to turn an HTML string into plain text, but the reader has to get through a version check first. On API 24 and above it calls Html.fromHtml with Html.FROM_HTML_MODE_LEGACY, and on older devices it calls HtmlCompat.fromHtml with HtmlCompat.FROM_HTML_MODE_LEGACY. HtmlCompat is a compatibility wrapper that already makes this decision: from API 24 it calls the platform overload with the flags, and below that it calls the older overload without flags. The condition therefore repeats work that the library does, and both branches describe the same result.

Some smaller leftovers add to the noise in HText. The else branch stores its result in sourceString only to return it on the next line. The value is named annotatedText, yet it is a Spanned whose formatting is dropped by toString() inside the Text call. The interactionSource is remembered and never passed to anything, so it suggests press or focus handling that does not exist.

HtmlText has a different awkwardness. It builds its update function with remember(html) and a lambda that returns a lambda, so two nested pairs of braces surround a single setText call. The Compose compiler already memoizes a plain lambda written inside a composable when everything it captures is stable. Here the only captured value is html, a String, so an inline update lambda keeps its identity until html changes, just as the explicit remember arranges today.

I use HtmlCompat.fromHtml alone in HText, call toString() on it directly and name the result plainText. In HtmlText I pass the update lambda straight to AndroidView and assign textView.text there. I considered remembering the parsed Spanned in HtmlText and capturing that instead. Spanned is an interface that Compose does not treat as stable, so without strong skipping the update lambda could be recreated on every recomposition and set the text again. Capturing the String avoids that and keeps the parsing inside the update step, where it happens now.

The two helpers look similar enough to share one conversion function, but their flags differ. HtmlText uses FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH, which separates paragraphs with a single newline, while HText uses the legacy mode, which puts a blank line between them. A shared function would either change one of the two outputs or need the flag as a parameter, and then it would add nothing over HtmlCompat itself. I keep each flag visible at its own call.

For an example, take the description "<b>Trigo</b> novo". On API 30 the present HText goes through Html.fromHtml and displays "Trigo novo"; on API 23 it goes through HtmlCompat and displays the same string. With the single HtmlCompat call both levels still display "Trigo novo", because the wrapper reaches the same platform parser in each case. For HtmlText, if html goes from "<b>A</b>" to "<i>B</i>", the present code gets a new lambda from remember and the TextView shows an italic B. The inline lambda also changes with html, so the TextView is updated in the same way.

One oddity stays on purpose. HText accepts a modifier parameter but gives its Text a fresh Modifier, so whatever a caller passes has no effect. Forwarding it would be reasonable, but it could change the layout for any caller that already supplies one, and this work should not alter what appears on screen. The imports for Build, Html, MutableInteractionSource and remember probably have no other users once the helpers are simpler, so they go too, and compilation will confirm that.

A Compose test for HText should check that tags disappear and that two paragraphs still have a blank line between them, ideally on one API level below 24 and one above it. For HtmlText, a test should hold html in state, change it after the first composition, and check that the hosted TextView shows the second string with its spans. That second check matters most, because it covers the update behaviour that the explicit remember used to spell out.

@@ -7,11 +7,8 @@
  */
 package br.com.prinotra.biotrigo.features.posts.list_items
 
-import android.os.Build
-import android.text.Html
 import android.widget.TextView
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,7 +25,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -123,14 +119,19 @@
 
 @Composable
 fun HtmlText(html: String, modifier: Modifier = Modifier) {
-    // remember(html) keeps the same update lambda until html changes, and a new html yields a new
-    // lambda that sets the TextView's text again.
-    val update: (TextView) -> Unit = remember(html) {
-        { it.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)) }
-    }
     // The factory creates the TextView when this composable enters composition, and update fills
-    // in its text.
-    AndroidView(factory = { context -> TextView(context) }, modifier = modifier, update = update)
+    // in its text. The update lambda captures only html, so Compose keeps the same instance until
+    // html changes, and a new html sets the text again.
+    AndroidView(
+        factory = { context -> TextView(context) },
+        modifier = modifier,
+        update = { textView ->
+            textView.text = HtmlCompat.fromHtml(
+                html,
+                HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH
+            )
+        },
+    )
 }
 
 @Composable
@@ -139,23 +140,14 @@
     modifier: Modifier = Modifier
 ) {
 
-    // Html.fromHtml with a flags argument exists only from API 24 (N), so older devices take the
-    // HtmlCompat branch in the same legacy mode.
-    val annotatedText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        Html.fromHtml(
-            description,
-            Html.FROM_HTML_MODE_LEGACY
-        )
-    } else {
-        val sourceString =
-            HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        sourceString
-    }
-
-    val interactionSource = remember { MutableInteractionSource() }
+    // HtmlCompat calls the Html.fromHtml overload that the API level supports, and toString()
+    // drops the formatting spans.
+    val plainText = HtmlCompat
+        .fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        .toString()
 
     Text(
-        text = annotatedText.toString(),
+        text = plainText,
         modifier = Modifier,
         style = MaterialTheme.typography.titleMedium,
         fontWeight = FontWeight.SemiBold,
